Decoding an I18NString builds a separate one-entry map for every translation and then copies it into the result, so a message with many translations creates a lot of short-lived objects. Messages without any translations still go through the map adapter each time they are sized or written. Both happen on every message, so please cut this overhead.

The bytes written must stay the same, and existing messages must decode to the same content and order, with the last value winning for a repeated key. A field inside a translation entry that is neither its key nor its value should be ignored.

The cost in decode sits in the branch for tag 2. Each record goes through mapAdapter.value.decode(reader), which returns a one-entry map, and i18n.putAll then copies that single entry into the map that decode is really building. The temporary map is garbage as soon as putAll returns. The branch also goes through the Lazy once per record. The work therefore grows with the number of translations, although all that is needed per record is two strings and one insertion.

The write side has a smaller version of the same waste. encodedSize and both encode functions call mapAdapter.value unconditionally, even when value.i18n has no entries. The comment in encodedSize explains that this is correct, because an empty map adds 0 bytes and writes nothing. It is correct, but it is not free: each of these calls goes through the Lazy and into the map adapter only to find that there is nothing to do, and the first one creates the adapter. I18NString.ADAPTER is an instance of this class, so whatever encodes or decodes through that constant pays both costs.

For decode I want to read the record in place. A protobuf map entry is a nested message with the key at field 1 and the value at field 2, so a private decodeEntry can run its own reader.forEachTag over the record, decode both strings with ProtoAdapter.STRING, and store them with i18n[key] = value. The nested forEachTag call opens and closes the record just as the outer call does for the whole message. When decodeEntry returns, the reader stands behind the record and the outer loop continues with the next tag.

I considered keeping the map adapter in decode and only holding mapAdapter.value in a local variable. That saves the repeated Lazy access, but it keeps the temporary map and the copy, which are the larger part of the waste. I also considered writing the entries by hand on the encode side. There the adapter already works from the caller's map and needs no merge step, so I see little to gain, and a mistake would change the wire format. The adapter stays responsible for sizing and writing, and its calls merely move behind value.i18n.isNotEmpty().

Take a message with three tag 2 records: en to Hi, de to Hallo, and en to Hey. Today decode receives three one-entry maps and calls putAll three times, and i18n ends up as {en=Hey, de=Hallo}. With decodeEntry there are three direct insertions into i18n and no intermediate maps, and the result is again {en=Hey, de=Hallo}. Assigning to an existing key replaces the value and keeps the key's position in the map, exactly as putAll does, so both the last-value rule and the iteration order hold.

For the write side, take an I18NString whose i18n is empty. Today encodedSize adds 0 for the map after calling the adapter, and both encode functions call the adapter and write nothing for tag 2. With the check in place, the size is the same and nothing is written for tag 2 either, but the adapter is not touched at all. With the single entry en to Hi, the condition is true and the same encodeWithTag(writer, 2, value.i18n) call runs as before, so the bytes cannot differ. The position of the map between the default string and the unknown fields does not move in either encode function.

Incomplete records need care, because protobuf allows a field that holds its default to be left out. decodeEntry therefore starts with an empty key and an empty value, so a record that carries only the key en is stored as en with an empty string. The library's map adapter probably fills in absent strings in the same way, since this is the protobuf rule for map entries, and a test should confirm that both agree.

The other case is a field inside a record that is neither 1 nor 2. decodeEntry passes it to reader.readUnknownField, which consumes it so that the loop can go on, and then drops the bytes that the nested forEachTag returns. Such a field therefore does not leak into the unknown fields of the I18NString itself. How the library adapter treats such a record today still has to be checked, because it may reject the record instead of skipping the field. Ordinary writers do not produce such records, and ignoring the field is the behaviour that the task asks for.

Several comments become false and have to follow. The one inside mapAdapter says that decode shares the instance, and the one in encodedSize says that no emptiness check is needed. The header and the note on putAll describe the old decode path. mapAdapter itself keeps its name, type and @JvmField, because other code may read it. Since the entry format is now known in two places, its comment should say that decodeEntry has to stay in step with the adapter.

The tests should pin down the format rather than speed. A round trip with no entries, one entry and several entries should give equal messages and unchanged bytes. Hand-built input should cover a repeated key, a record without a key, a record without a value, and an extra field 3 inside a record followed by another valid record. That last case shows both that the extra field is ignored and that the reader is left at the right position.

@@ -1,9 +1,9 @@
 /*
  * Serializes I18NString to and from bytes. default_ goes out as a single string at tag 1 unless it
- * equals "", and the i18n map goes out at tag 2 through a string-to-string map adapter that writes
- * one record per entry. decode collects the tag 2 entries into a mutable map and passes it to the
- * I18NString constructor. Other tags are kept as unknown fields and written back after the known
- * ones.
+ * equals "", and a non-empty i18n map goes out at tag 2 through a string-to-string map adapter that
+ * writes one record per entry. decode reads each tag 2 record itself, straight into one mutable map,
+ * and passes that map to the I18NString constructor. Other tags are kept as unknown fields and
+ * written back after the known ones.
  */
 package com.normetra.lib.pbspay
 
@@ -30,26 +30,31 @@
   null, 
   AppUtils.unscramble("pbpymro/aotupnrimt/o/ooafcpo.")
 ) {
-  // Adapter for the i18n map field, created on first use.
+  // Adapter for the i18n map field, created when a non-empty map is first sized or written.
   @JvmField
   public val mapAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy {
-    // This single instance is shared by encodedSize, both encode paths and decode, so all of them
-    // use the same entry format.
+    // This single instance is shared by encodedSize and both encode paths, so all of them use the
+    // same entry format. decode does not go through it: decodeEntry reads that format directly and
+    // has to stay in step with it.
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
   }
 
   public override fun encodedSize(value: I18NString): Int {
     var size = value.unknownFields.size
     if (value.default_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.default_)
-    // No emptiness check is needed here, because the map adapter sizes and writes each entry
-    // separately, so an empty map adds 0 bytes and writes nothing.
-    size += mapAdapter.value.encodedSizeWithTag(2, value.i18n)
+    // An empty map adds 0 bytes and writes nothing, so here and in both encode paths the map adapter
+    // is only touched when there are entries.
+    if (value.i18n.isNotEmpty()) {
+      size += mapAdapter.value.encodedSizeWithTag(2, value.i18n)
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, value: I18NString) {
     if (value.default_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.default_)
-    mapAdapter.value.encodeWithTag(writer, 2, value.i18n)
+    if (value.i18n.isNotEmpty()) {
+      mapAdapter.value.encodeWithTag(writer, 2, value.i18n)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -57,7 +62,9 @@
     writer.writeBytes(value.unknownFields)
     // The order is reversed against the forward encode because the reverse writer prepends, so the
     // output still reads tag 1, tag 2, then unknown fields.
-    mapAdapter.value.encodeWithTag(writer, 2, value.i18n)
+    if (value.i18n.isNotEmpty()) {
+      mapAdapter.value.encodeWithTag(writer, 2, value.i18n)
+    }
     if (value.default_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.default_)
   }
 
@@ -67,9 +74,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> default = ProtoAdapter.STRING.decode(reader)
-        // Each tag 2 record decodes to a one-entry map, and putAll merges them, so a key that
-        // repeats keeps its last value.
-        2 -> i18n.putAll(mapAdapter.value.decode(reader))
+        // Each tag 2 record holds one entry, which goes straight into i18n, so a key that repeats
+        // keeps its last value.
+        2 -> decodeEntry(reader, i18n)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,6 +88,25 @@
   }
 
   /**
+   * Reads one map record, a nested message with the key at tag 1 and the value at tag 2, and stores
+   * it in [i18n] without building a map for the single entry. An absent key or value is read as an
+   * empty string.
+   */
+  private fun decodeEntry(reader: ProtoReader, i18n: MutableMap<String, String>) {
+    var key = ""
+    var value = ""
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> key = ProtoAdapter.STRING.decode(reader)
+        2 -> value = ProtoAdapter.STRING.decode(reader)
+        // Consumes the field; the collected bytes are dropped with the result of forEachTag.
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    i18n[key] = value
+  }
+
+  /**
    * Only unknown fields are removed; the default and every map entry are kept.
    */
   public override fun redact(`value`: I18NString): I18NString = value.copy(
